Load-more is switched on as soon as the activity is created, before any row has arrived, and it stays on when a refresh brings back an empty list. A user can therefore pull for the next page of a list that has no first page, which starts a pointless fetch. Let a screen choose to have load-more available only while its list data contains at least one row, following later refreshes in both directions. Screens that do not ask for this must keep today's behaviour, because some may rely on load-more being available from the start.

In onCreate the activity calls setEnableLoadMore(true) on srl unconditionally and then installs the load-more listener. Nothing there depends on whether the list has content. The two observers in addRlstObserve do look at the content, but they use it only to decide whether to rebuild the list. A null or empty value simply fails their condition, so the gesture stays available over an empty screen.

The consequence shows in the listener, where the ViewModel flag is set before the subclass fetch. A pull on an empty list therefore puts the screen into load-more mode and asks for a following page when there is no first page to follow. What the server returns for that depends on the subclass, but the request has no sensible meaning. It may also mislead the rlst and rlmlst observers, because they skip rebuilding while isLoadingMore is true.

I want this to be a choice for each screen, with the present behaviour as the default. The comment above addRlstObserve says that different lists still have to be exposed by their own ViewModels, so some screens probably show data that never passes through rlst or rlmlst. If the rule applied to everyone, such a screen would start with load-more off and nothing would ever switch it on. An overridable isLoadMoreDisabledWhenEmpty that returns false keeps those screens as they are, and its comment warns them not to opt in.

For a screen that opts in, onCreate passes the negated answer to setEnableLoadMore, so load-more starts disabled. I do not read the lists at that point. LiveData delivers to an observer only once the owner is started, so the observers run after onCreate and set the right state then. This also covers a recreated activity whose ViewModel still holds rows, since the retained value is delivered to the new observer.

The update has to take both lists into account. The tempting shortcut is for each observer to enable or disable load-more from the value it has just received. On a screen that fills only rlmlst, an empty value delivered by rlst would then switch paging off even though rows are on display. So updateLoadMoreEnabled reads the current value of both lists and enables load-more when either has a row. The order in which the two observers fire no longer matters, because both reach the same answer from the same data.

The update also has to run before the isLoadingMore check, not inside it. That check exists to avoid a rebuild when appended rows are inserted separately, and it says nothing about whether a list has content. Suppose the activity is recreated while a load-more is running: the rows come back with isLoadingMore still true, and an update placed inside the condition would be skipped. Load-more would then stay disabled over a populated list until some later value arrived.

Take an rlst value of an empty list, with rlmlst null and isLoadingMore false. At present the condition is false, initListData is not called, and load-more remains enabled from onCreate. With the option on, initListData is still not called, but hasRows is false for both lists and srl receives setEnableLoadMore(false). If a refresh then delivers 20 rows, the present code calls initListData and leaves load-more as it was. The new code first calls setEnableLoadMore(true) and then calls initListData as before. With the option off, updateLoadMoreEnabled returns at once in both cases.

The observers and the new rule need the same test for a list with content, so I move it into hasRows and use it in all of these places. It keeps the null check, the cast to List and the size comparison, so a value that is not a List still fails on the cast instead of being silently treated as empty. In the observers isLoadingMore is still checked before the cast, which leaves the rebuild condition with the same result for every value. The remark about the cast moves to hasRows along with the cast itself.

There is one limit. The state follows deliveries of the two lists, so a screen that removes its last row directly from the adapter, without publishing a new value, keeps load-more enabled. I accept that, because the activity has no other signal here, and publishing the changed list is enough to correct it.

Tests should pin down the default first: with no override, load-more is enabled after onCreate and an empty rlst value does not turn it off. With the override, it should start disabled, turn on after a non-empty value and turn off again after an empty one. Two further cases matter most: rows in rlmlst with an empty rlst must leave it enabled, and rows delivered while isLoadingMore is true must enable it without calling initListData.

@@ -5,7 +5,8 @@
  * and success also tells the list adapter which range was inserted. The rlst and rlmlst observers
  * rebuild the list only when the value is not null, not empty and not produced by load-more.
  * Appended rows go through onLoadMoreSuccess instead, and each refresh clears the no-more-data
- * mark.
+ * mark. A subclass may opt in to keep load-more disabled while neither rlst nor rlmlst holds a
+ * row; by default load-more is enabled from the start.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -27,7 +28,9 @@
         super.onCreate(savedInstanceState)
         // When srl is null, no load-more listener is installed.
         srl?.let {
-            it.setEnableLoadMore(true)
+            // A screen that opted in starts disabled; the list observers enable load-more once
+            // rows arrive, including rows the ViewModel kept across a recreation.
+            it.setEnableLoadMore(!isLoadMoreDisabledWhenEmpty())
             it.setOnLoadMoreListener {
                 // The ViewModel flag is set before the subclass fetch, so results arriving
                 // afterwards are handled as load-more.
@@ -77,9 +80,11 @@
     override fun addRlstObserve() {
         //设置加载更多的livedata观察列表更新
         viewModel.rlst.observe(this,  Observer<Any?> {
-            // Load-more updates are skipped here because onLoadMoreSuccess inserts those rows; the
-            // value must be a List for the cast to work.
-            if (it != null && !viewModel.isLoadingMore && (it as List<*>).size > 0) {
+            // Runs for every value, also null, empty or load-more ones, because each of them can
+            // decide whether there is anything to page.
+            updateLoadMoreEnabled()
+            // Load-more updates are skipped here because onLoadMoreSuccess inserts those rows.
+            if (!viewModel.isLoadingMore && hasRows(it)) {
                 //数据列表有更新，刷新页面，首次刷新时可能adapter还没来得及初始化
                 initListData()
             }
@@ -87,8 +92,9 @@
 
         //设置需要跟新的非rlst类型数据集列表
         viewModel.rlmlst.observe(this,  Observer<Any?> {
+            updateLoadMoreEnabled()
             // Same rule as for rlst; this path calls initLoadMoreListData for the mixed list.
-            if (it != null && !viewModel.isLoadingMore && (it as List<*>).size > 0) {
+            if (!viewModel.isLoadingMore && hasRows(it)) {
                 //数据列表有更新，刷新页面，首次刷新时可能adapter还没来得及初始化
                 initLoadMoreListData()
             }
@@ -100,6 +106,30 @@
         // Clears the no-more-data mark set by onLoadMoreNoData, so paging can run again after a
         // refresh.
         srl?.resetNoMoreData()
+    }
+
+    /*
+        列表为空时是否禁用加载更多，默认返回false，即一开始就可以加载更多；
+        返回true时，只有rlst或rlmlst中有数据，才可以加载更多；
+        这里只根据这两个列表判断，数据来自其他列表的页面不要返回true；
+     */
+    protected open fun isLoadMoreDisabledWhenEmpty(): Boolean {
+        return false
+    }
+
+    // Reads both lists instead of the delivered value, so an empty rlst does not disable paging
+    // for a screen that only fills rlmlst, and the other way round.
+    private fun updateLoadMoreEnabled() {
+        if (!isLoadMoreDisabledWhenEmpty()) {
+            return
+        }
+        val hasData = hasRows(viewModel.rlst.value) || hasRows(viewModel.rlmlst.value)
+        srl?.setEnableLoadMore(hasData)
+    }
+
+    // A value that is not null must be a List for the cast to work.
+    private fun hasRows(value: Any?): Boolean {
+        return value != null && (value as List<*>).size > 0
     }
 
     //多数据类型专用
